A carousel block with no usable slides breaks the vertical screen. This happens when the slides key is missing, when slides is not an array, or when the array is empty or holds only non-object entries. The block is still inflated as a carousel and the carousel is told to show its first slide, which does not exist. One bad block in a station file should not stop the rest of the page from being built. Such a block should appear as an ordinary More cell built from its own fields. Stray non-object entries in an otherwise valid slides array should be skipped rather than shown.

Today `createCell` decides the layout from the block's `type` alone. When the type is "carousel", it inflates the carousel layout and casts the view to `VerticalViewCarouselCell`. It then builds a `CarouselBlockController` over `new CarouselBlockData(block.optJSONArray("slides"))` and calls `showSlide(0)`. The only protection is a comment saying a carousel block must carry a slides array with at least one slide. Nothing enforces it. `optJSONArray` returns null when the key is missing or the value is not an array, so in that case `CarouselBlockData` receives null. When the array is empty, `showSlide(0)` asks for an index that does not exist. Either way, the failure most likely surfaces as an exception inside cell creation. MainActivity calls `createCell` in its block loop and adds whatever comes back, so a throw there probably aborts the whole screen.

A second, quieter gap is the content of the array. A slides array may contain a string, a number or a JSON null next to real slide objects. Those entries are passed through unchanged. When the controller rotates to one of them it has nothing sensible to bind. The worst case is an array such as [null], which passes a plain emptiness check yet holds no slide at all.

I want one notion of "usable slides": the entries of the slides array that are JSONObjects, kept in their original order. A small private static helper at the end of the class builds a fresh JSONArray from those entries. If the key is missing or not an array, it returns an empty JSONArray, never null. Because the result is never null, `createCell` needs only a length check and cannot trip over null itself. The helper reads with `optJSONObject(i)`, which returns null for anything that is not an object. Skipping those nulls handles strings, numbers and JSON null the same way.

In `createCell` I keep computing `itemType` from `getItemTypeFromLocalId`, then fetch the usable slides. If the type is carousel and the usable array is empty, I downgrade `itemType` to `ITEM_TYPE_MORE`. The downgrade has to happen before the layout is chosen. Everything after it keys off `itemType`, so the fallback gets the More layout, skips the carousel branch and goes through `bindItem` and `bindMore` like any unknown type. The carousel branch then hands the filtered array to `CarouselBlockData` instead of the raw one.

I considered two alternatives. The first is to change `getItemTypeFromLocalId` so it returns More for empty carousels. That method takes only a local id string, and VerticalViewMoreCell calls it on `data.getType()` to detect weather and traffic. It must stay a pure id-to-type mapping. The second is a guard inside `CarouselBlockController`. That would come too late, because by then the carousel layout is inflated and no More cell exists to fall back to. Deciding in `createCell` is the only point where both the layout and the binding can still change.

The fallback cell still goes through `bindItem` with the block, so its `VerticalItemData` type stays "carousel" and its analytics name comes from the block as before. That is harmless. VerticalViewMoreCell only special-cases the ids that map to weather or traffic, and "carousel" maps to neither, so the cell behaves as a plain More cell. `bindMore` reads `line1`, `line2`, `imgUrl` and so on with `optString`. A carousel block without those keys therefore shows an empty More cell rather than crashing. That is the same outcome as a block with an unrecognised type.

Several comments now need mending. The file header should say that a carousel block without a slide object becomes a More cell. The doc on `ITEM_TYPE_WEATHER` lists which kinds get the More layout and should include this case. The worked example in `createCell` should say "carousel with at least one slide object". The carousel branch should replace the "must therefore carry" warning with the fact that the check guarantees a first slide. The comment about the block being its own item data should mention the fallback carousel. The new code needs an import of `org.json.JSONArray`.

Two examples make the difference concrete. For {"type":"carousel","analytics":"home"}, the current lines pass null to `CarouselBlockData` and then call `showSlide(0)`, which probably throws. The new lines find zero usable slides, so `itemType` becomes 14, the More layout is inflated and `bindMore` sets every field except `extendedData` to an empty string. The cell's data type is "carousel" and its analytics name is "home". For {"type":"carousel","slides":[{"t":"a"},"x",null,{"t":"b"}]}, the current lines give the controller four entries, two of which are not slides. The new lines give it two, {"t":"a"} then {"t":"b"}, and the cell remains a carousel.

A valid carousel whose slides are all objects gets a copy with the same entries in the same order, so its behaviour does not change. The copy is shallow. The JSONObjects themselves are shared, and anything that mutates a slide still sees the same object. One thing still has to be checked: whether `CarouselBlockController` reads `block.optJSONArray("slides")` directly anywhere instead of going through the data it is given. If it does, its indices could disagree with the filtered array.

A test should pin down each of these cases. A carousel block with no slides key, with "slides":"oops", with [] and with [null] should each produce a `VerticalViewMoreCell` whose data type is "carousel". A carousel with mixed entries should produce a carousel cell whose `CarouselBlockData` holds only the object slides, in order. Weather, traffic, current-playing and untyped blocks should map exactly as before.

@@ -2,7 +2,8 @@
  * Turns one station-file block into a bound cell. createCell maps the block's type to an item type
  * and layout, inflates the cell, gives it the shared VerticalUiController, then binds it as a
  * carousel, current-playing or More cell. Carousel cells go to a CarouselBlockController, which
- * binds one slide at a time through bindItem; the other kinds are bound once here. Binding a
+ * binds one slide at a time through bindItem; the other kinds are bound once here. A carousel
+ * block without a single slide object is built as a More cell instead. Binding a
  * current-playing block also starts its audio through the activity's AudioServiceController, so
  * building cells has that side effect.
  */
@@ -15,6 +16,7 @@
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.controllers.CurrentMasterFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Makes the cell of a station file block and binds the block to it. */
@@ -24,7 +26,8 @@
     public static final int ITEM_TYPE_CAROUSEL = 11;
     /**
      * Weather and traffic blocks get the More layout and bindMore, just like ITEM_TYPE_MORE; only
-     * current playing and carousel have layouts of their own.
+     * current playing and carousel have layouts of their own. A carousel block with no slide
+     * object also gets the More layout and bindMore.
      */
     public static final int ITEM_TYPE_WEATHER = 12;
     public static final int ITEM_TYPE_TRAFFIC = 13;
@@ -61,8 +64,14 @@
 
     public VerticalItemView createCell(ViewGroup parent, JSONObject block) {
         int itemType = getItemTypeFromLocalId(block.optString("type"));
-        // Example: type carousel maps to 11 and the carousel layout, while weather maps to 12 and
-        // falls through to the More layout.
+        JSONArray slides = getSlideObjects(block);
+        // A carousel with no slide object has nothing for showSlide(0) to bind, so it is built as a
+        // More cell from the block's own fields, the same fallback an unknown type gets.
+        if (itemType == ITEM_TYPE_CAROUSEL && slides.length() == 0) {
+            itemType = ITEM_TYPE_MORE;
+        }
+        // Example: type carousel with at least one slide object maps to 11 and the carousel
+        // layout, while weather maps to 12 and falls through to the More layout.
         int layout = itemType == ITEM_TYPE_CURRENT_PLAYING ? R.layout.vertical_view_current_playing_cell
                 : itemType == ITEM_TYPE_CAROUSEL ? R.layout.vertical_view_carousel_cell : R.layout.vertical_view_more_cell;
         // The cast requires each layout's root to be a VerticalItemView subclass. attachToRoot
@@ -75,14 +84,16 @@
         cell.clearBlockData();
         if (itemType == ITEM_TYPE_CAROUSEL) {
             // The controller registers itself on the cell in its constructor, so no reference is
-            // kept here. showSlide(0) binds the first slide and schedules the next. A carousel
-            // block must therefore carry a slides array with at least one slide.
+            // kept here. showSlide(0) binds the first slide and schedules the next. The check
+            // above guarantees at least one slide, and only the slide objects are passed on, so
+            // no stray string, number or null entry reaches the controller.
             new CarouselBlockController(this, (VerticalViewCarouselCell) cell, block,
-                    new CarouselBlockData(block.optJSONArray("slides"))).showSlide(0);
+                    new CarouselBlockData(slides)).showSlide(0);
             return cell;
         }
-        // For non-carousel cells the block itself is the item data, so getData().getData() returns
-        // the JSONObject. Carousel cells get their CarouselBlockData instead.
+        // For non-carousel cells, a carousel block that fell back to More included, the block
+        // itself is the item data, so getData().getData() returns the JSONObject. Carousel cells
+        // get their CarouselBlockData instead.
         bindItem(cell, block, block);
         if (itemType == ITEM_TYPE_CURRENT_PLAYING) {
             bindCurrentPlaying((VerticalViewCurrentPlayingCell) cell, block);
@@ -137,4 +148,24 @@
         // Marked ready only after every field above is set.
         cell.setReady(true);
     }
+
+    /**
+     * The entries of the block's slides array that are JSON objects, in their original order.
+     * A missing slides key, a slides value that is not an array, and entries such as strings,
+     * numbers or null all contribute nothing, so the result may be empty but is never null.
+     */
+    private static JSONArray getSlideObjects(JSONObject block) {
+        JSONArray objects = new JSONArray();
+        JSONArray slides = block.optJSONArray("slides");
+        if (slides == null) {
+            return objects;
+        }
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject slide = slides.optJSONObject(i);
+            if (slide != null) {
+                objects.put(slide);
+            }
+        }
+        return objects;
+    }
 }
